Loading a result set through setGenericResults can leave the collection with the wrong contents. A second load, or a load after getCargo has put in its blank cargo, leaves the old entries in front of the new ones. A single summary cargo, or summary cargos held in an array declared with a broader type, is silently dropped.

After an untyped load the collection should hold exactly the results passed in, so an empty result set leaves it empty. getRemoteCargos should recognise the same inputs. Anything that is not summary cargos must still be ignored, leaving the collection as it was.

There are two bulk loads here, and they disagree. setResults with an array calls clear() and then adds every element, so it means "these are now the results". setGenericResults takes the same kind of data as an Object, but it only runs the add loop. Whatever was in the collection stays, and the new cargos land behind it.

That matters more than usual in this class because of getCargo. On an empty collection it adds a blank cargo so that it has something to return. A caller that merely looks at getCargo before the results arrive has therefore already taken the size from 0 to 1. Take a fresh collection, one getCargo call, then setGenericResults with a typed array of cargos A and B. Today that gives blank, A, B: size 3, with the blank at index 0, which is the element getCargo returns from then on. With the load clearing first, it gives A, B and getCargo returns A.

The second fault is in what the untyped load accepts. Its only test is whether the object is a RegisterApplicationSummaryCustomCargo[]. A lone cargo fails that test and nothing happens, with no exception to say so. Yet getRemoteCargos, in the same class, does treat a lone cargo as a result and wraps it in a one-element array. An object that one method calls a result should not be thrown away by the other.

The array test is also narrower than it looks, because instanceof on an array goes by the runtime type of the array and not by its contents. An Object[] holding A and B is not a RegisterApplicationSummaryCustomCargo[], so setGenericResults skips it and getRemoteCargos returns null. Such arrays come easily out of untyped code, for instance from a plain toArray() on a list. With the new reading, that Object[] loads as A, B, and getRemoteCargos returns a typed array of length 2.

I want one place that decides what counts as summary cargos, so a private method, asSummaryCargos, turns an Object into a typed array or gives null. setGenericResults then passes a non-null answer to setResults, and getRemoteCargos returns the answer directly. The smaller fix would be a clear() call in front of the existing loop. That cures the leftover entries but keeps two separate lists of accepted types, which is how the single-cargo gap came about.

The order of checking and clearing is important. The untyped load must settle whether the input is usable before it touches the collection, since an unrecognised object has no effect today and should keep having none. For the same reason a broader array is checked element by element while it is being copied into a new array. If it holds A and a string, the helper answers null and the collection keeps what it had, instead of ending up half loaded.

Null needs some care. A null argument fails every instanceof test, so it is still ignored by the load, and getRemoteCargos still returns null for it. Null elements are different: a typed array containing one is added as it stands today, so I let null elements through in the broader arrays too. Rejecting them only there would make the outcome depend on how the array was declared, which is the very thing I am trying to get rid of.

Empty arrays need a decision as well. An empty typed array adds nothing today, so the previous results survive a search that found nothing. With replacement, the collection becomes empty, which is what setResults does with the same array. An empty Object[] should behave alike, but an empty String[] is not an empty list of summary cargos and must not wipe anything. Looking at elements cannot tell those two apart, so I check that the array's component type could hold a summary cargo at all. Object and AbstractCargo pass that check, while String does not.

For inputs that already work, getRemoteCargos should give what it gives now. A typed array comes back as the same object, not a copy, and a single cargo comes back in a new array of length 1. The declared return type stays Object and the throws clause stays, so nothing that calls or overrides it has to change. The only difference is that a broader array of summary cargos now yields a typed array where it used to yield null.

The one behaviour someone could conceivably lean on is the appending itself, by calling setGenericResults several times to gather batches. I think that is unlikely, given that the typed load replaces, but callers that load the same instance twice still have to be checked. Anyone who really wants to accumulate can use add on the collection, as this class does itself.

Some comments have to move with the behaviour. The class comment says that setGenericResults appends, which becomes false, and it should say what the untyped load accepts. The note in getCargo about the blank cargo is worth extending, because a reader will want to know that a later load discards it. A short remark in setResults that the untyped load comes through there explains why the clear() call now serves both.

A test should pin the sequence of getCargo followed by an untyped load of A and B, expecting size 2 with A first, and two loads in a row leaving only the second. It should load a lone cargo, an Object[] of cargos and an empty typed array, and check the contents each time. For the ignored inputs, it should start from a collection holding A and pass null, a string, an empty String[] and an Object[] mixing a cargo with a string, expecting A alone to remain. For getRemoteCargos, it should assert that a typed array comes back as the same instance and that the mixed array gives null.

@@ -2,8 +2,10 @@
  * Holds register application summary cargos, used either as one cargo at index 0 or as an ordered
  * list of results. getCargo fills an empty collection with a blank cargo before returning the
  * first element, and setCargo adds or replaces that element; the abstract-cargo methods cast and
- * delegate to these. setResults reloads from an array, setGenericResults appends from an untyped
- * array, and getResults copies everything into a typed array.
+ * delegate to these. setResults reloads from an array, and setGenericResults does the same from an
+ * untyped object: a single summary cargo, or any array that holds only summary cargos. An object
+ * of another kind is ignored. getRemoteCargos recognises the same objects and returns them as a
+ * typed array, and getResults copies everything into a typed array.
  */
 package gov.lanvotro.nextgen.common.collection.custom.dynatable;
 
@@ -35,7 +37,8 @@
 
     public RegisterApplicationSummaryCustomCargo getCargo() {
         // Reading through getCargo can change the collection: on an empty one it adds a blank
-        // cargo, taking the size from 0 to 1.
+        // cargo, taking the size from 0 to 1. The blank cargo counts as a result until it is
+        // replaced by setCargo or dropped by the next setResults or setGenericResults load.
         if (this.size() == 0) {
             this.add(new RegisterApplicationSummaryCustomCargo());
         }
@@ -63,6 +66,7 @@
 
 
     public void setResults(RegisterApplicationSummaryCustomCargo[] cbArray) {
+        // setGenericResults loads through here too, so both leave only the given cargos behind.
         clear();
         for (int i = 0; i < cbArray.length; i++) {
             this.add(cbArray[i]);
@@ -75,11 +79,11 @@
     }
 
     public void setGenericResults(Object obj) {
-        if (obj instanceof RegisterApplicationSummaryCustomCargo[]) {
-            RegisterApplicationSummaryCustomCargo[] cbArray = (RegisterApplicationSummaryCustomCargo[]) obj;
-            for (int i = 0; i < cbArray.length; i++) {
-                this.add(cbArray[i]);
-            }
+        // The object is checked in full before the collection is touched, so one that is not
+        // recognised leaves the current contents alone.
+        RegisterApplicationSummaryCustomCargo[] cbArray = asSummaryCargos(obj);
+        if (cbArray != null) {
+            setResults(cbArray);
         }
     }
 
@@ -89,6 +93,36 @@
         RegisterApplicationSummaryCustomCargo[] cbArray = new RegisterApplicationSummaryCustomCargo[size()];
         toArray(cbArray);
         return (cbArray);
+    }
+
+    /*
+    * Read an untyped result as an array of summary cargos. A typed array is returned as it is, a
+    * single cargo is wrapped, and an array of a broader type is copied if every element is a
+    * summary cargo or null. Anything else gives null.
+    **/
+    private RegisterApplicationSummaryCustomCargo[] asSummaryCargos(Object obj) {
+        if (obj instanceof RegisterApplicationSummaryCustomCargo[]) {
+            return (RegisterApplicationSummaryCustomCargo[]) obj;
+        }
+        if (obj instanceof RegisterApplicationSummaryCustomCargo) {
+            RegisterApplicationSummaryCustomCargo[] single = new RegisterApplicationSummaryCustomCargo[1];
+            single[0] = (RegisterApplicationSummaryCustomCargo) obj;
+            return single;
+        }
+        // The component type tells an empty Object[] from an empty array of something unrelated.
+        if (!(obj instanceof Object[])
+                || !obj.getClass().getComponentType().isAssignableFrom(RegisterApplicationSummaryCustomCargo.class)) {
+            return null;
+        }
+        Object[] source = (Object[]) obj;
+        RegisterApplicationSummaryCustomCargo[] cbArray = new RegisterApplicationSummaryCustomCargo[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null && !(source[i] instanceof RegisterApplicationSummaryCustomCargo)) {
+                return null;
+            }
+            cbArray[i] = (RegisterApplicationSummaryCustomCargo) source[i];
+        }
+        return cbArray;
     }
 
     /*
@@ -103,13 +137,7 @@
     }
 
     public Object getRemoteCargos(Object obj) throws Exception {
-        if (obj instanceof RegisterApplicationSummaryCustomCargo[]) {
-            return (obj);
-        } else if (obj instanceof RegisterApplicationSummaryCustomCargo) {
-            RegisterApplicationSummaryCustomCargo[] cargos = new RegisterApplicationSummaryCustomCargo[1];
-            cargos[0] = (RegisterApplicationSummaryCustomCargo) obj;
-            return (cargos);
-        }
-        return null;
+        // Null when the object is not made up of summary cargos.
+        return asSummaryCargos(obj);
     }
 }
